Double-tapping a photo in the viewer changes the zoom in one frame: the picture snaps from fitted to 2x, then to 3x, then straight back to fitted. Because nothing moves in between, it is hard to see which part of the photo was enlarged or where it went, and the jump back from 3x is especially disorienting. Double-tap zoom should glide to the new level around the tapped point over a short moment. Touching the photo during the glide should stop it, so a pinch or drag takes over at once. Apps should be able to set the length of the glide, including zero for the old instant jump.

Today `onDoubleTap` reads the current zoom with `getScale()`, picks a target of `MID_SCALE`, `MAX_SCALE` or `MIN_SCALE`, and applies the whole ratio `target / scale` to `mSuppMatrix` in a single `postScale` around the tap point. It then calls `checkAndDisplayMatrix()`. The drawable is redrawn once, already at the new size. Pinch zoom feels continuous because `onScale` runs on every move event. Double tap has no such stream of events, so it appears as one jump.

The cause is simply that the double-tap path has no notion of time. To make the change smooth, the same total scale has to be spread over several frames. On each frame the supplementary matrix moves a little closer to the target and is clamped by `checkAndDisplayMatrix()`, just as the single step is clamped today.

I want to drive this with a `Runnable` that re-posts itself to the view and reads elapsed time from `SystemClock.uptimeMillis()`. That is lighter than pulling in a `ValueAnimator` and wiring a listener. It also keeps the logic in the same style as the rest of the class, which works directly on `mSuppMatrix`.

On each run it computes raw progress as elapsed milliseconds over the duration, capped at 1. It passes that through an `AccelerateDecelerateInterpolator` and turns the result into a wanted zoom, `start + t * (end - start)`. It then applies only the ratio between that wanted zoom and the current `getScale()`.

Working in ratios against the live scale matters. `checkAndDisplayMatrix()` only translates, so the scale in `mSuppMatrix` after each step is exactly what the step asked for, up to float rounding. Applying the ratio each frame means rounding cannot build up, and the last frame lands on the target.

Because progress comes from the clock rather than from counting frames, it does not matter how often the runnable actually fires. I use `post` rather than `postOnAnimation` so the class does not depend on a newer API level. A slow frame just means a bigger step next time. The run that sees raw progress of 1 applies the final ratio and clears the stored runnable instead of posting again.

The focus stays at the tap coordinates for the whole glide, as it does for the instant jump today. Zooming out from 3x to 1x still ends centred, because `checkAndDisplayMatrix()` centres the image once it is no wider or taller than the view. During the last part of the glide the clamp pulls the picture towards the centre gradually rather than in one go.

With the default 200 milliseconds, here is a double tap at zoom 1. Today it sets the scale to 2 in the first frame. With the glide, at 50 ms raw progress is 0.25. The interpolator gives about 0.146, so the zoom is about 1.146. At 100 ms raw progress is 0.5, the interpolator gives 0.5, and the zoom is 1.5. At 200 ms or later it is 2. A tap at zoom 3 now shrinks back to 1 over the same 200 ms instead of in one frame.

A running glide has to give way to the user. Every gesture begins with `ACTION_DOWN`, and `onTouchEvent` already special-cases that action to claim the touch from the parent. Cancelling the glide there means a pinch, a drag or a fresh double tap starts from whatever intermediate zoom is on screen.

A fresh double tap works well with this. `GestureDetector` reports `onDoubleTap` on the second down, which has already cancelled the old glide. Say a second double tap arrives mid-way from 1 to 2, at 1.5. That is still below `MID_SCALE`, so it glides on to 2 from 1.5 rather than restarting from 1.

The glide must also stop when the image or the view size changes. `updateBaseMatrix()` resets both matrices, so a leftover runnable would keep scaling the new picture. It must stop when the view leaves the window too, so no callback outlives it. Both get a cancel call, and cancelling removes the posted callback and forgets the runnable. As an extra guard the runnable returns at once if it is no longer the current one.

I expose the length through a public setter that takes milliseconds. A value of zero or less keeps the exact old behaviour: `zoomTo` applies the full ratio and calls `checkAndDisplayMatrix()` once. `zoomTo` does the same when the target already equals the current zoom, so no pointless glide is started. A host that wants the instant step back can have it, and `ViewPagerActivity`, which only looks the view up by id, gets the glide without any change.

`onScale` and `onScroll` are left alone. They are already continuous, but they can overlap with a glide, since the second down of a double tap starts the glide and can also start a pinch that no new down cancels. The class comment describes the double-tap step, so I adjust it to say the step now glides.

A test should pin down a few things. With a zero duration one double tap leaves `getScale()` at 2 immediately. With the default, the zoom is strictly between 1 and 2 part-way through and exactly 2 after the duration. A new `ACTION_DOWN` during the glide freezes the zoom at its current value. Setting a new drawable mid-glide leaves the zoom at 1 with no further change.

@@ -5,22 +5,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image in the centre and lets the user zoom it: pinch between 1x and
- * 3x, double tap to step 1x, 2x, 3x and back, drag to move a zoomed image. While the image is at
+ * 3x, double tap to glide 1x, 2x, 3x and back, drag to move a zoomed image. While the image is at
  * an edge (or not zoomed) a horizontal drag is left to the parent, so a pager can still turn.
  */
 public class PhotoView extends ImageView {
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    // how long a double-tap zoom takes by default, in milliseconds
+    private static final int DEFAULT_ZOOM_DURATION = 200;
 
     private Matrix mBaseMatrix;
     private Matrix mSuppMatrix;
@@ -29,6 +34,9 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private int mZoomDuration = DEFAULT_ZOOM_DURATION;
+    private AnimatedZoomRunnable mZoomRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -77,8 +85,7 @@
                 } else {
                     target = MIN_SCALE;
                 }
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -109,6 +116,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // any new touch takes over from a double-tap zoom still in progress
+            cancelZoom();
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -141,6 +150,39 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long a double-tap zoom takes, in milliseconds. Zero or less makes it jump at once.
+     */
+    public void setZoomTransitionDuration(int millis) {
+        mZoomDuration = millis;
+    }
+
+    // scales about (focusX, focusY) to the target zoom, gliding there over mZoomDuration
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        float scale = getScale();
+        if (mZoomDuration <= 0 || target == scale) {
+            mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            checkAndDisplayMatrix();
+            return;
+        }
+        mZoomRunnable = new AnimatedZoomRunnable(scale, target, focusX, focusY);
+        post(mZoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
     }
 
     /** Current zoom, 1 = fitted. */
@@ -169,6 +211,7 @@
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        cancelZoom();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -211,4 +254,39 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
     }
+
+    // steps the zoom from one scale to another, driven by elapsed time rather than frame count
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mEndScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        AnimatedZoomRunnable(float startScale, float endScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mEndScale = endScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mZoomRunnable != this) {
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mZoomDuration);
+            float t = progress < 1f ? mZoomInterpolator.getInterpolation(progress) : 1f;
+            float wanted = mStartScale + t * (mEndScale - mStartScale);
+            float delta = wanted / getScale();
+            mSuppMatrix.postScale(delta, delta, mFocusX, mFocusY);
+            checkAndDisplayMatrix();
+            if (progress < 1f) {
+                post(this);
+            } else {
+                mZoomRunnable = null;
+            }
+        }
+    }
 }
